The access-request dialog shows one captcha when it opens and only fetches another after a send fails. If the picture is hard to read, the user's only way to get a new one is to send a guess and let it be refused. Users should be able to ask for a fresh captcha directly by tapping the picture. Typing should then continue with the new code. Because repeated taps or a failed send can overlap, the dialog must always end up showing the most recently requested captcha, never an older one that happens to arrive late.

Today the captcha has exactly two sources. The first is the call to loadCaptcha at the end of onCreateView. The second is the anonymous DialogRequestListener subclass, whose onRequestFailure calls loadCaptcha after super.onRequestFailure. loadCaptcha clears mEditTextCaptcha at once and then executes a CaptchaRequest. Its onRequestSuccess strips the data-url prefix, decodes the base64 part and parses it as SVG. It then sets a PictureDrawable on mImageViewCaptcha. Nothing else in the dialog can trigger a load, and the image view has no listener of its own.

That leaves a real gap for the person filling in the form. A captcha that is too distorted to read cannot be swapped. The user has to type something into the code field, because the validator has an EmptyValidator on it. They then press send and wait for the server to refuse the request. Only then does a new picture appear. That costs a round trip and a refused access request just to see a different image. The obvious affordance is the picture itself: tapping it should fetch a new one.

Wiring the tap is simple, because loadCaptcha already does everything a refresh needs. It clears the stale code before the new picture arrives, so an old answer is never sent with a new captcha. I attach a View.OnClickListener to mImageViewCaptcha right after the software layer type is set. It calls loadCaptcha and then requests focus on mEditTextCaptcha, so the user can type the new answer without another tap. I considered a separate refresh button next to the image. The layout would need a new view and probably a new string for its label or content description. Making the existing picture clickable keeps the change inside this class and needs no new view or string.

The part that needs real thought is ordering. With only the two present sources, loads rarely overlap: one at creation, and one per failed send, and a send cannot start again until the failure re-enables the button. Once taps are allowed, a user can tap twice quickly. A tap can also come shortly before a failed send triggers its own reload. Each call starts an independent CaptchaRequest. Nothing promises that the answers come back in the order the requests went out. Under the present onRequestSuccess, whichever answer arrives last wins the image view. That can be an older captcha than the one the server most recently issued. Since the server issues the captcha for this device, it probably only accepts the latest one. The user would then faithfully type the code of a picture the server has already replaced.

So each load has to know whether it is still the newest. I add an int field, mCaptchaGeneration. loadCaptcha increments it and captures the new value in a final local. onRequestSuccess returns early when that captured value no longer equals the field. Only the answer to the most recent call ever reaches setImageDrawable. The check runs on the main thread, where the spice manager probably delivers its callbacks, like the existing code that touches the views there. A plain int therefore needs no synchronisation.

An alternative the code suggests is a boolean "loading" flag that ignores taps while a request is in flight. That would need the flag reset on every outcome: success, failure, and the lost-network path that LoginForgotFragment's listener family handles somewhere outside this class. loadCaptcha only overrides onRequestSuccess and leaves failures to the base ErrorRequestListener. Covering every exit correctly would mean overriding callbacks whose exact set I would still have to check. A missed one would leave the picture permanently untappable. The generation counter only needs the success path, which is the only place the image is touched. It also handles the failed-send reload racing a tap, which a tap-only flag would not cover.

Here is one example under the present lines. The dialog opens, load one runs, and the picture is unreadable. The user types "abcd" to get past the empty check and presses send. The server refuses, onRequestFailure re-enables the button and calls loadCaptcha, and only then does a new picture appear. Under the new lines the user taps the picture instead. mCaptchaGeneration goes from 1 to 2, the code field is cleared and focused, and the answer for load two is drawn. No access request is sent at all.

A second example shows the ordering. After opening, mCaptchaGeneration is 1. The user taps twice in a row, which starts loads 2 and 3. The answer for load 3 arrives first: 3 equals the field, so it is drawn. The answer for load 2 arrives afterwards: 2 does not equal 3, so it returns without touching the view. Under a version that simply hooked the tap to the present loadCaptcha, the late answer for load 2 would overwrite the picture from load 3. The user would read the wrong code.

There is a subtle consequence when the newest load fails. Say loads 2 and 3 are in flight and load 3 ends in an error that the base listener handles. Load 2's answer is then discarded as well, so the old picture from load 1 stays, with an empty code field. I think this is still right. Showing load 2 would present a captcha the server has probably already superseded. The user can simply tap again, and that is now possible. The same reasoning covers the catch branch for SVGParseException and UnsupportedEncodingException. A bad image still only prints the stack trace and leaves the previous picture on screen. A tap now asks for another one, so I extend that comment to say so.

The no-network case in the send listener is the other place where the old picture stays. The comment in onRequestFailure says a no-network result keeps the current captcha. That remains true, because the override is untouched. I add that the user can still replace it by tapping. The override's own behaviour does not change: it calls super first, which enables the button, and then calls loadCaptcha. loadCaptcha now also bumps the counter, so any tapped load still in flight at that moment is correctly treated as stale.

Several comments become incomplete and need mending. The file header says a captcha is fetched when the view is created and again after every failed send. It now also fetches on a tap, and I state that only the most recently requested captcha is shown. The class javadoc gets a sentence about tapping a hard-to-read captcha. The field javadoc about why the two views are fields still holds as written. The new counter gets its own comment explaining why stale answers are dropped. The note in onCreateView that the first load must come after the captcha fields are assigned also still holds, and it matters for the listener too. The listener touches mEditTextCaptcha, which is assigned a few lines above it.

Callers are unaffected. The login fragment creates the dialog with the no-argument constructor and shows it under the simple class name as its tag. The login test looks it up by that same tag. Neither the constructor nor the tag changes. No request model, no server call and no layout resource change: the CaptchaRequest and RequestAccessToAppRequest are executed exactly as before. The validator rules are also untouched, so an empty code field still blocks the send after a refresh.

A test should pin down three things. First, performing a click on the captcha image view empties the code field, gives it focus and executes a new CaptchaRequest. Second, when two captcha responses are delivered in reverse order, the image view ends up with the drawable from the later request. Third, a failed send still reloads the captcha and supersedes a tapped load that is still pending. The existing login test already reaches the dialog through the fragment manager, so these cases can probably build on that lookup.

@@ -1,9 +1,11 @@
 /*
  * Builds the access-request dialog, validates its fields and sends a RequestAccessModel carrying
  * the device's generated id through the host activity's spice manager. A captcha is fetched when
- * the view is created and again after every failed send. loadCaptcha clears the typed code and
- * replaces the picture, so the two captcha views are shared between onCreateView and the request
- * callbacks. Success and lost-network handling come from
+ * the view is created, again after every failed send, and whenever the user taps the picture.
+ * loadCaptcha clears the typed code and replaces the picture, so the two captcha views are shared
+ * between onCreateView and the request callbacks. Only the most recently requested captcha is ever
+ * shown, since taps can start several loads whose answers arrive in any order. Success and
+ * lost-network handling come from
  * LoginForgotFragment.DialogRequestListener, which is extended here only to reload the captcha on
  * failure.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Asks the owner of a protected app for access: name, e-mail, a message and the code of a captcha
- * the server issues for this device. A refused code loads a new captcha.
+ * the server issues for this device. A refused code loads a new captcha, and a captcha that is hard
+ * to read can be swapped for a new one by tapping it.
  */
 public class LoginRequestRegistrationFragment extends DialogFragment {
 
@@ -44,6 +47,13 @@
      */
     private ImageView mImageViewCaptcha;
     private MaterialEditText mEditTextCaptcha;
+
+    /**
+     * Counts captcha loads. Each load remembers the value it was started with, and its answer is
+     * drawn only if no later load has been started since, so a slow answer to an earlier request
+     * cannot replace a newer picture the user is already reading.
+     */
+    private int mCaptchaGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +67,16 @@
         // The captcha is drawn from a PictureDrawable, and hardware-accelerated canvases do not
         // draw Picture objects on older platform releases, so this view uses a software layer.
         mImageViewCaptcha.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // A picture that is hard to read can be replaced by tapping it. The code typed so far
+        // belongs to the old picture, so loadCaptcha clears it, and focus moves to the code field
+        // so the new answer can be typed straight away.
+        mImageViewCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCaptcha();
+                mEditTextCaptcha.requestFocus();
+            }
+        });
 
         final MaterialEditTextMassValidator validator = new MaterialEditTextMassValidator();
         // One EmptyValidator instance is shared by three fields.
@@ -92,7 +112,8 @@
                                     // A refused code cannot be retried, so every failure clears
                                     // the code field and fetches a new picture. The super call has
                                     // already enabled the button. A no-network result keeps the
-                                    // current captcha.
+                                    // current captcha, which the user can still replace by
+                                    // tapping it.
                                     loadCaptcha();
                                 }
                             });
@@ -116,10 +137,18 @@
         // The old code is cleared at once, before the new picture arrives, so a stale answer is
         // never sent with a new captcha.
         mEditTextCaptcha.setText(null);
+        // Starting a load makes every earlier one stale, whether it came from a tap, a failed send
+        // or onCreateView.
+        final int generation = ++mCaptchaGeneration;
         // Only success is overridden; failures go to the base ErrorRequestListener.
         getSpiceManager().execute(new CaptchaRequest(getActivity()), new AppSpiceManager.ErrorRequestListener<Captcha>() {
             @Override
             public void onRequestSuccess(Captcha captcha) {
+                if (generation != mCaptchaGeneration) {
+                    // A later load has been started; its answer owns the image view, even if it
+                    // has not arrived yet or ends in a failure.
+                    return;
+                }
                 // The image is an SVG data url: data:image/svg+xml;base64,...
                 String data = captcha.image.substring(captcha.image.indexOf(',') + 1);
                 // With no comma in the image, indexOf gives -1, so the substring starts at 0 and
@@ -131,7 +160,8 @@
                     mImageViewCaptcha.setImageDrawable(new PictureDrawable(svg.renderToPicture()));
                 } catch (SVGParseException | java.io.UnsupportedEncodingException e) {
                     // A bad image only logs the stack trace. The previous picture stays on screen
-                    // while the code field is already empty.
+                    // while the code field is already empty; a tap on the picture asks for another
+                    // one.
                     e.printStackTrace();
                 }
             }
